When a voice entry uses the Kitten direct engine, its phonemization-language dropdown offers English options only. It still preselects whatever language is stored on the entry, as long as one is stored. An entry that carries a non-English code, such as one left over from Kokoro, therefore opens with a selection that is not among the offered options. The user cannot tell what is in effect. Kitten should show the stored language only when it is an English code and fall back to en-us otherwise. Kokoro and the other direct engines should behave exactly as they do now.

Inside the directEngines block, the selected dropdown value comes from one expression. When the engine is not Kokoro and is either not Kitten or has no stored language, it is "en-us". In every other case it is the stored editorState.phonemizationLanguage. For Kitten, any non-null stored value passes straight through. Two lines further down, options becomes TtsScreens.englishLanguageOptions for every engine except Kokoro. Kitten thus pairs an unrestricted selection with a restricted option list. The block comment describes this accurately, which shows the expression does what it was written to do. It just never considers a stored value that Kitten cannot offer.

Such a value is easy to get. phonemizationLanguage is a single field on the editor state, shared by whichever engine the entry uses. Kokoro has the full option list, so a user can pick a non-English code there. If the entry later switches to Kitten, that code probably stays in the state. Take a stored value of "fr-fr" on Kitten. Today the expression evaluates to "fr-fr", and the dropdown shows it against English-only options and Kitten's hint. With a stored "en-gb" the result is "en-gb", which is fine. With null the result is "en-us", also fine. Only the non-English case is wrong.

I want the selection to always be something Kitten's dropdown can offer. I also want the Kokoro and fixed-engine paths to stay exactly as they are. I will move the decision into a small private static method that takes isKokoro, isKitten and the stored language. Kokoro returns the stored value unchanged, null included, which matches the current `!isKokoro && ...` short circuit. Kitten returns the stored value only if it is an English code. Every other case returns the default. The literal "en-us" becomes a private constant so the two fallback paths cannot drift apart. languageEditable, options and the hint are left alone.

The obvious alternative is to test membership in englishLanguageOptions directly. It would be the most precise check. However, the element type of that list is not established by anything this class does; it is only passed on to dropdownField. It probably holds richer entries than bare codes, and a contains check on strings would then silently fail for every value. A check on the code's form depends only on the string this class already holds. I will treat a code as English when it is "en" alone, or "en" followed by '-' or '_', compared without regard to letter case. That accepts "en-us", "en-gb" and "EN_us". It rejects "fr-fr", "es" and also "eng", because a third letter is not a separator. Null is not English, so the existing null fallback for Kitten falls out of the same method.

I am deliberately not writing the corrected value back through $onVoice. Calling a callback from inside composition would fire on every recomposition and mutate state while the sheet is being drawn. The stored value stays as it is until the user picks from the dropdown. The dropdown then shows en-us, which is already how the null case behaves today. The user sees a valid choice and can confirm it or pick another, and that selection flows through $onVoice as before.

The comment above the block has to change, since it currently says Kitten shows its stored language whenever one is stored. I will reword the Kitten sentence to state the English-only condition and the en-us fallback. The helper gets its own doc comment covering both engines and the default. The Kokoro and "other direct engine" sentences remain true as written.

Concretely, Kitten with "fr-fr" changes from "fr-fr" to "en-us". Kitten with "en-gb" stays "en-gb", and Kitten with null stays "en-us". Kokoro with null stays null, and Kokoro with "fr-fr" stays "fr-fr". Any other direct engine stays "en-us" whatever is stored. Editability, the option list and the hint are computed from isKokoro and isKitten exactly as before, so none of those changes.

A test should pin down the resolver's table directly. Kokoro should pass through null and a non-English code. Kitten should cover null, "en-us", "EN_gb", "en", "eng" and "fr-fr". Another direct engine should return the default even when an English code is stored. Because both new methods are static and free of composer state, they can be exercised without building the sheet.

@@ -52,6 +52,9 @@
     public final Function0 $onSelect;
     public final Function0 $onClear;
 
+    /** Phonemization language shown when a direct engine has no usable stored language. */
+    private static final String DEFAULT_PHONEMIZATION_LANGUAGE = "en-us";
+
     /**
      * Parameters are stored by position, so their names differ from the fields they fill: the
      * second parameter goes to $onClose, the third to $voices, and so on in field order.
@@ -224,14 +227,15 @@
             $composer2.Q(-1065313826);
             // For engines in directEngines, the dropdown resolves as follows. Kokoro shows its
             // stored language, even when null, with the full option list and no hint. Kitten shows
-            // its stored language, or en-us when none is stored, with English options and its own
-            // hint. Any other direct engine is fixed at en-us, is not editable, and shows English
-            // options with a different hint.
+            // its stored language only when it is an English code, and en-us otherwise (none stored,
+            // or a non-English code left over from another engine), with English options and its
+            // own hint. Any other direct engine is fixed at en-us, is not editable, and shows
+            // English options with a different hint.
             if (TtsScreens.directEngines.contains(string)) {
                 boolean isKokoro = string.equals("kokoro-direct-v1_0");
                 boolean isKitten = string.equals("kitten-direct-v0_8");
                 String language = editorState.phonemizationLanguage;
-                String selectedLanguage = !isKokoro && (!isKitten || language == null) ? "en-us" : language;
+                String selectedLanguage = resolvePhonemizationLanguage(isKokoro, isKitten, language);
                 boolean languageEditable = isKokoro || isKitten;
                 List options = isKokoro ? TtsScreens.languageOptions : TtsScreens.englishLanguageOptions;
                 Integer hint = isKokoro ? null : isKitten ? Integer.valueOf(2131623964) : Integer.valueOf(2131623965);
@@ -296,4 +300,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the phonemization language the dropdown shows for a direct engine. Kokoro keeps the
+     * stored value as is, including null. Kitten keeps the stored value only when it is an English
+     * code, because its dropdown offers English options only; otherwise, and for every other
+     * direct engine, the default is shown.
+     */
+    private static String resolvePhonemizationLanguage(boolean isKokoro, boolean isKitten, String language) {
+        if (isKokoro) {
+            return language;
+        }
+        if (isKitten && isEnglishLanguage(language)) {
+            return language;
+        }
+        return DEFAULT_PHONEMIZATION_LANGUAGE;
+    }
+
+    /**
+     * Reports whether a language code is English: "en" on its own, or "en" followed by a region
+     * separated by '-' or '_', in any letter case. Null is not English.
+     */
+    private static boolean isEnglishLanguage(String language) {
+        if (language == null || language.length() < 2 || !language.regionMatches(true, 0, "en", 0, 2)) {
+            return false;
+        }
+        if (language.length() == 2) {
+            return true;
+        }
+        char separator = language.charAt(2);
+        return separator == '-' || separator == '_';
+    }
 }
